The logmodel adapter factory can only produce adapters through subclassing. Every create method returns null, so anyone who wants an adapter for LogEntry, ProcessInstance, Process, Attribute or EventType must write a subclass, usually an anonymous one, just to override one or two methods. Callers should be able to attach an adapter source for a given model type to a plain factory instance, replace or withdraw it later, and set a fallback for all model objects. The factory should reject types it has no create method for. Existing subclasses that override the create methods must keep working unchanged.

The factory is a thin dispatcher. `createAdapter` runs `modelSwitch.doSwitch` on the target. The switch sends each model class to its own create method, and a null result falls through to `defaultCase`, which calls `createEObjectAdapter`. All six create methods return null, so the base class never produces an adapter. The class comment says so: a subclass is expected to override only the ones it needs. That is the only way to get behaviour out of the factory today.

That design is awkward for the factory's actual job. A plain `new LogmodelAdapterFactory()` returns null from `createAdapter` for every LogEntry, ProcessInstance, Process, Attribute and EventType, whatever the caller wants. To observe, say, process instances, a caller must declare a subclass and override `createProcessInstanceAdapter`. The decision about which adapter to use is then fixed when the class is compiled. It cannot be swapped on an existing instance, and two parts of a program cannot each contribute their own adapter type to one factory.

I want a registration facility on the factory itself. The caller names a model interface and hands over a `java.util.function.Supplier` of adapters. Each create method asks the supplier registered for its type and returns whatever that supplier yields, or null when nothing is registered. Because every create method routes through the same lookup, the subclassing contract is untouched. A subclass that overrides `createLogEntryAdapter` replaces the method body entirely, so its own result wins and the registry is never consulted for that type. Existing subclasses therefore behave exactly as before.

One option is to key the registry by EClass through the package's own metadata. I key it by the Java interface instead (`LogEntry.class`, `ProcessInstance.class` and so on). The factory already imports those interfaces and the switch already dispatches on them, so the mapping from key to create method is one-to-one and readable. It also needs nothing from `LogmodelPackage` beyond what the constructor already uses. The registration method takes `Class<? extends EObject>`, so something like `String.class` does not even compile.

The fallback needs a key. `defaultCase` calls `createEObjectAdapter`, so I let `EObject.class` be a legal key, and `createEObjectAdapter` consults it. This follows the switch's existing fall-through. If a caller registers only an `EObject.class` supplier, every model object whose specific create method yields null gets the fallback adapter. If a caller registers both `LogEntry.class` and `EObject.class`, log entries get their specific adapter and everything else gets the fallback. That is the same order the switch already imposes.

Validation matters because a wrong key would otherwise be accepted and silently ignored. A caller could register `EClass.class`, which is an EObject subtype, and wonder why nothing happens. The registration method therefore accepts only the six interfaces the factory has create methods for, checked by identity in a small protected `isSupportedType`. Anything else, including a null type, throws `IllegalArgumentException` with the type in the message. A null supplier is also rejected. Storing it would make the lookup ambiguous between "registered but empty" and "not registered", and a caller who wants no adapter should unregister instead.

Registering a second supplier for the same type replaces the first, which is plain `Map.put` semantics, and the Javadoc says so. Unregistering removes the entry and reports whether one was there. The lookup `supplyAdapter` returns null when no supplier exists. A supplier that itself returns null is passed through unchanged, which keeps the documented meaning that null means no adapter for this type and lets the switch fall through to the default case as it does today.

On concurrency, I use a plain `HashMap` in an instance field. The existing code shows no synchronisation anywhere, and adapter factories are normally configured once and then used. I state in the field's Javadoc that registration should finish before the factory is shared across threads, rather than adding locking that nothing else in the class has. The field is instance-scoped on purpose. `modelPackage` is static and shared by all instances, but suppliers must differ per factory, otherwise one caller's registration would leak into everybody else's factory.

Here are examples of present and new behaviour. Take a factory built with the no-argument constructor and a LogEntry target. Today `createAdapter` reaches `caseLogEntry`, which returns null, then `defaultCase`, which returns null, and the result is null. Under the new code, once `registerAdapter(LogEntry.class, supplier)` has been called with a supplier that builds a fresh adapter, `caseLogEntry` returns that adapter. If instead only `EObject.class` is registered, `caseLogEntry` still yields null and `defaultCase` returns the fallback's adapter. With nothing registered the result stays null, identical to today. Calling `registerAdapter(EClass.class, supplier)` throws `IllegalArgumentException` with the message "Not a logmodel type: " followed by the class.

Several things stay as they are. `isFactoryForType`, the switch, `createAdapter` and its cast to EObject are untouched, and so is the static `modelPackage` initialisation in the constructor. I leave the ClassCastException for non-EObject notifiers alone because it is a separate concern from this feature. The public create method signatures are unchanged, so subclasses still compile and override them as before.

The class comment now claims that every create method returns null. That becomes false, so I rewrite it to say that each create method returns the registered supplier's adapter or null, and that overriding remains possible. The comment above the create methods keeps its point that null means no adapter and adds that the value comes from the registry. The new imports are `HashMap`, `Map` and `Supplier`, all from the standard library.

A test should pin down several things. First, an unconfigured factory returns null for every model type. Next, a registered supplier for one type produces an adapter for that type only, while an `EObject.class` supplier acts as fallback for the others. Re-registering replaces, and unregistering restores null and returns true exactly once. Unsupported and null types throw, as does a null supplier. Finally, a subclass overriding a create method still wins over a registered supplier for the same type.

@@ -1,4 +1,8 @@
 package syvarex.logmodel.util;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
@@ -13,8 +17,9 @@
 import syvarex.logmodel.ProcessInstance;
 
 /**
- * EMF adapter factory for the logmodel package. Every create method returns null, so a subclass
- * overrides only the ones it needs.
+ * EMF adapter factory for the logmodel package. Each create method returns the adapter produced
+ * by the supplier registered for its model type, or null when none is registered, so callers can
+ * plug in adapters without subclassing. A subclass may still override only the ones it needs.
  */
 public class LogmodelAdapterFactory extends AdapterFactoryImpl {
 
@@ -27,6 +32,54 @@
         if (modelPackage == null) {
             modelPackage = LogmodelPackage.eINSTANCE;
         }
+    }
+
+    /**
+     * Suppliers registered per model interface. EObject.class is the fallback consulted by
+     * createEObjectAdapter. Registration is not synchronized, so it should be finished before the
+     * factory is shared with other threads.
+     */
+    protected final Map<Class<?>, Supplier<? extends Adapter>> adapterSuppliers =
+        new HashMap<Class<?>, Supplier<? extends Adapter>>();
+
+    /**
+     * Registers the supplier that produces adapters for the given model interface, replacing any
+     * earlier one. Only LogEntry, ProcessInstance, Process, Attribute, EventType and EObject are
+     * accepted, since those are the types this factory has create methods for.
+     */
+    public void registerAdapter(Class<? extends EObject> type, Supplier<? extends Adapter> supplier) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Not a logmodel type: " + type);
+        }
+        if (supplier == null) {
+            throw new IllegalArgumentException("Supplier must not be null for " + type.getName());
+        }
+        adapterSuppliers.put(type, supplier);
+    }
+
+    /**
+     * Removes the supplier registered for the given model interface. Returns true if one was there.
+     */
+    public boolean unregisterAdapter(Class<? extends EObject> type) {
+        return adapterSuppliers.remove(type) != null;
+    }
+
+    protected boolean isSupportedType(Class<?> type) {
+        return type == LogEntry.class
+            || type == ProcessInstance.class
+            || type == Process.class
+            || type == Attribute.class
+            || type == EventType.class
+            || type == EObject.class;
+    }
+
+    /**
+     * Asks the supplier registered for the given type for a new adapter. Returns null when no
+     * supplier is registered.
+     */
+    protected Adapter supplyAdapter(Class<?> type) {
+        Supplier<? extends Adapter> supplier = adapterSuppliers.get(type);
+        return supplier == null ? null : supplier.get();
     }
 
     @Override
@@ -83,30 +136,31 @@
 
 
     /**
-     * Returning null means no adapter is created for this type.
+     * Each create method returns the adapter from the supplier registered for its type. Returning
+     * null means no adapter is created for this type.
      */
     public Adapter createLogEntryAdapter() {
-        return null;
+        return supplyAdapter(LogEntry.class);
     }
 
     public Adapter createProcessInstanceAdapter() {
-        return null;
+        return supplyAdapter(ProcessInstance.class);
     }
 
     public Adapter createProcessAdapter() {
-        return null;
+        return supplyAdapter(Process.class);
     }
 
     public Adapter createAttributeAdapter() {
-        return null;
+        return supplyAdapter(Attribute.class);
     }
 
     public Adapter createEventTypeAdapter() {
-        return null;
+        return supplyAdapter(EventType.class);
     }
 
     public Adapter createEObjectAdapter() {
-        return null;
+        return supplyAdapter(EObject.class);
     }
 
 }
